The collaboration list's refresh bookkeeping is fragile.

A swipe or timer tick that arrives while a refresh is still running wipes the record of which texts that refresh has already confirmed. When the refresh then finishes, texts that are still shared drop off the list until the next reload.

A refresh whose reads never answer blocks every later refresh. Only its own callbacks can end it, so until they arrive every swipe and every 30-second tick is refused.

Each refresh should keep its own record, and a refresh that has waited too long should be given up so a new one can start. Answers that arrive late for a refresh that was given up must not change the list.

Today a refresh round is tracked with two fields shared by every call: the pendingRequests counter and the textIds list. loadTexts clears textIds unconditionally near its top, before it checks whether a round is already running. Only after that does it test `pendingRequests == 0` to decide whether to issue new reads. So a swipe or timer tick during a running round issues no reads, which is intended, but it still empties the list of ids that round has already confirmed.

A concrete case shows the damage. The owners read returns three ids A, B and C, and the metadata for A and B has arrived, so textIds holds [B, A] and pendingRequests is 1. Now the user swipes. loadTexts clears textIds to [], sees pendingRequests is 1, and takes the else branch, which only stops the spinner. Then C's metadata arrives, textIds becomes [C], the counter reaches 0, and removeStale prunes every text whose id is not in [C]. A and B vanish from the list even though the server still lists them. They come back only on the next round.

The second weakness is that nothing ends a round except its own callbacks. A single-value read in Firebase waits while the connection is down, so a round can stay open for as long as the device is offline. During that whole time pendingRequests stays above zero. Every swipe and every tick of the 30-second chain falls into the else branch and does nothing useful.

I want the bookkeeping to belong to the round itself. A small private static nested class, RefreshRound, will hold its own pending count, its own confirmedIds list and the time it started, taken from SystemClock.elapsedRealtime. That clock is monotonic, so changes to the wall clock cannot make a round look older or younger than it is. A field currentRound points at the running round, or is null when none is running.

Every listener created in loadTexts captures its round as a final local. Its first step is to compare that round with currentRound and return at once if they differ. An answer that belongs to a round that has finished or been given up therefore neither merges into texts nor counts down a newer round. removeStale takes the round as a parameter and acts only when it is still current and its count is zero. At that point it sets currentRound to null, and then it prunes against that round's confirmedIds instead of a shared list.

I considered just moving textIds.clear() below the pendingRequests check. That fixes the first case but not the second. It also keeps the fragile pattern where shared fields must be reset in exactly the right spot.

Per-round state fixes both cases together. A timeout can only work if a late answer from the abandoned round cannot disturb the fresh one. With one shared counter and one shared id list, a late answer would decrement the new round's counter and insert ids into the new round's set, and that cannot be told apart from a real answer. The round object makes the distinction a simple identity check.

For the timeout, loadTexts first checks whether currentRound exists and reports isTimedOut. If so, it sets currentRound to null and then proceeds as if no round were running. I set ROUND_TIMEOUT_MS to 20 seconds. That is shorter than the 30-second refresh interval, so a stuck round is replaced at the next timer tick at the latest, and a swipe after 20 seconds can replace it sooner.

I chose to check the timeout when the next call arrives rather than posting a timeout runnable on the handler. onPause calls `handler.removeCallbacksAndMessages(null)`, which would silently drop such a runnable and leave the round open forever after a pause. A timestamp does not care about pauses.

Each failure path also needs care. A failed owners read currently decrements the counter, shows fs_error and stops the spinner without pruning. Now it first checks that its round is still current and then sets currentRound to null to end the round, and otherwise behaves as before. An owners failure that arrives for an abandoned round is ignored entirely, because a newer round owns the status views by then.

A failed metadata read still counts its own round down and calls removeStale, so the round can finish and that text is pruned as before. A successful owners answer for an abandoned round returns before registering any metadata reads.

Two places test `pendingRequests == 0` to decide whether to refresh the adapter after loadText replaces an entry in texts: the changed-text callback inside loadTexts and the callback in takeBackText. Both become `currentRound == null`.

While rewriting that check I also notice that notifyDataSetChanged alone is not enough there. The replacement goes through `it.set` on texts, but shownTexts is a separate list that still holds the old object, so the row keeps showing stale content. Calling applyFilter instead rebuilds shownTexts from texts and then notifies. While a round is running the call is still skipped, because removeStale does the same rebuild when the round ends.

Some comments become false and need mending. The file header describes pendingRequests counting reads, the counter example in the owners callback refers to the global counter, and the removeStale and onRefresh docs mention the old fields. Each is reworded to describe the round's own count, its confirmed ids and the timeout.

The spinner needs one check. A round abandoned after 20 seconds has long since run its 200 ms runnable, so no stale runnable can fire into the new round. If the abandoned round left the spinner on and the list is not empty, the new round posts no runnable and the spinner stays on until the new round finishes. removeStale then turns it off after 400 ms as it does today. If the new round also stalls, the next call during it takes the else branch, which stops the spinner.

Callers keep their behaviour. The cache task's setTexts call and the test's onRefresh call still reach loadTexts with the same meaning, and the activity's back-navigation call does not reach loadTexts at all. pendingRequests and textIds are private, so dropping them affects no other class. The cache file format written in onStop is untouched.

A test should pin down three things. First, after the owners answer with three ids and two metadata answers, a call to onRefresh followed by the third answer leaves all three texts in the list. Second, a round older than the timeout is replaced by the next onRefresh, which issues a new owners read. Third, a metadata answer delivered to the abandoned round afterwards changes neither texts nor the new round's count.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's collaboration texts from Firebase Realtime Database in a
  * swipe-to-refresh list, and lets the user open, share, delete, reactivate or take back each one.
  * loadTexts starts a round by reading the user's owners entry once, then reads each listed text's
- * metadata and merges it into texts. pendingRequests counts the reads still running. When it
- * returns to zero, removeStale drops entries whose ids were not seen in that round and calls
- * applyFilter. onResume either starts a cache read task or loads directly, then schedules a
+ * metadata and merges it into texts. Each round keeps its own count of the reads still running
+ * and its own list of the ids it has seen. When that count returns to zero, removeStale drops
+ * entries whose ids were not seen in that round and calls applyFilter. A round left waiting longer
+ * than a fixed limit is abandoned by the next load, and its late answers are ignored. onResume
+ * either starts a cache read task or loads directly, then schedules a
  * 30-second reload that onPause cancels. Submitting a search puts the list in filter mode, and
  * back or a dialog cancel returns it to the full list.
  */
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.TextAppearanceSpan;
@@ -88,11 +91,37 @@
     private SwipeRefreshLayout swipeRefresh;
     private Handler handler;
     /**
-     * Counts Firebase single-value reads in flight: one for the owners list plus one per text id.
-     * It is incremented before each read is registered and decremented in both onDataChange and
-     * onCancelled, so a failed read still lets a round finish.
-     */
-    private int pendingRequests = 0;
+     * How long a refresh round may wait for its reads before the next loadTexts call gives up on
+     * it and starts a new one. Firebase single-value reads wait while the connection is down, and
+     * without this limit such a round would refuse every later refresh for that whole time. It is
+     * shorter than the 30-second refresh interval, so a stuck round is replaced at the next tick.
+     */
+    private static final long ROUND_TIMEOUT_MS = 20 * 1000;
+
+    /**
+     * Bookkeeping of one refresh round. pending counts the Firebase single-value reads in flight:
+     * one for the owners list plus one per text id. It is incremented before each read is
+     * registered and decremented in both onDataChange and onCancelled, so a failed read still lets
+     * the round finish. confirmedIds holds the ids whose metadata arrived in this round; only
+     * texts whose id appears there survive the pruning at the end of the round.
+     */
+    private static class RefreshRound {
+        final long startedAt = SystemClock.elapsedRealtime();
+        int pending = 0;
+        final ArrayList<String> confirmedIds = new ArrayList<>();
+
+        boolean isTimedOut() {
+            return SystemClock.elapsedRealtime() - startedAt > ROUND_TIMEOUT_MS;
+        }
+    }
+
+    /**
+     * The round whose callbacks may still change texts, or null when no round is running. It is
+     * cleared when the round's last read answers, when its owners read fails, or when a later
+     * loadTexts call abandons it after ROUND_TIMEOUT_MS. Callbacks of any other round return at
+     * once, so a slow answer from an abandoned round can neither merge into nor prune the list.
+     */
+    private RefreshRound currentRound = null;
     /**
      * Limits the automatic sign-in launch to once per fragment instance; after that, sign-in
      * starts only when the user taps the please-log-in view.
@@ -115,10 +144,6 @@
      * can touch it.
      */
     private ArrayList<FirebaseText> texts = null;
-    /**
-     * Ids confirmed by the current round. removeStale keeps only texts whose id appears here.
-     */
-    private ArrayList<String> textIds = new ArrayList<>();
 
     private ActionBar actionBarController;
 
@@ -192,13 +217,14 @@
 
 
     /**
-     * Does nothing until the last read of a round has answered (pendingRequests is 0). It then
-     * cancels the pending spinner runnable, turns a running spinner off after 400 ms, and prunes
-     * texts. Example: texts [A, B, C] with textIds [C, A] leaves [A, C], keeping the existing
-     * order. Finally it rebuilds the shown list.
-     */
-    private void removeStale(){
-        if (pendingRequests == 0){
+     * Does nothing unless round is still the current round and its last read has answered (its
+     * pending count is 0). It then ends the round, cancels the pending spinner runnable, turns a
+     * running spinner off after 400 ms, and prunes texts. Example: texts [A, B, C] with confirmed
+     * ids [C, A] leaves [A, C], keeping the existing order. Finally it rebuilds the shown list.
+     */
+    private void removeStale(RefreshRound round){
+        if (round == currentRound && round.pending == 0){
+            currentRound = null;
             if (refreshRunnable != null) {
                 handler.removeCallbacks(refreshRunnable);
             }
@@ -217,7 +243,7 @@
             {
                 FirebaseText text = itr.next();
                 boolean remove = true;
-                for (String textId: textIds) {
+                for (String textId: round.confirmedIds) {
                     if (textId.equals(text.id)) {remove = false; break;}
                 }
                 if (remove) {itr.remove();}
@@ -238,7 +264,6 @@
             texts = new ArrayList<>();
         }
 
-        textIds.clear();
         // applyFilter sets no_documents visible when texts is empty, and the next lines hide it
         // again. So an empty list shows that view only after a round finishes, through
         // removeStale.
@@ -250,9 +275,18 @@
         rootView.findViewById(R.id.not_online).setVisibility(View.GONE);
 
 
+        // A round that has waited longer than ROUND_TIMEOUT_MS is abandoned here. Its late
+        // answers no longer match currentRound and are ignored, so a fresh round can start.
+        if (currentRound != null && currentRound.isTimedOut()) {
+            currentRound = null;
+        }
+
         // While a round is still pending, a new call issues no reads and falls into the else
-        // branch. Because the user is signed in, that branch only stops the spinner.
-        if (auth.getCurrentUser() != null && pendingRequests == 0) {
+        // branch. Because the user is signed in, that branch only stops the spinner. The running
+        // round keeps its own confirmed ids, so such a call cannot make it prune live texts.
+        if (auth.getCurrentUser() != null && currentRound == null) {
+            final RefreshRound round = new RefreshRound();
+            currentRound = round;
             // user is already signed in, fetch their list of texts
             if (texts.isEmpty()) {
                 // The delayed spinner is used only when nothing is cached, so a list that already
@@ -270,19 +304,24 @@
             final ValueEventListener ownersListener = new ValueEventListener() {
                 public void onDataChange(DataSnapshot dataSnapshot) {
 
+                    // Answers for an abandoned round are dropped without touching texts.
+                    if (round != currentRound) return;
                     // This accounts for the owners read itself. The per-id increments below happen
                     // before removeStale at the end, so the round cannot finish early. Example:
-                    // three ids move the counter 1→0→3, then 2, 1 and 0 as the metadata reads
-                    // answer, and only the last one prunes. With no children the counter is 0 at
-                    // once, and every text is pruned.
-                    pendingRequests--;
+                    // three ids move the round's counter 1→0→3, then 2, 1 and 0 as the metadata
+                    // reads answer, and only the last one prunes. With no children the counter is
+                    // 0 at once, and every text is pruned.
+                    round.pending--;
                     for (DataSnapshot ds : dataSnapshot.getChildren()) {
                         // Each owners child's value is a text id; the child key is a separate
                         // entry key, which deleteText uses.
                         final String textId = ds.getValue(String.class);
                         final ValueEventListener textListener = new ValueEventListener() {
                             public void onDataChange(DataSnapshot dataSnapshot) {
-                                pendingRequests--;
+                                // An answer for an abandoned round is ignored, so it can
+                                // neither merge into texts nor count down a newer round.
+                                if (round != currentRound) return;
+                                round.pending--;
 
                                 // get meta data for text
                                 final CollaborationHelper.FirebaseText text = dataSnapshot.getValue(CollaborationHelper.FirebaseText.class);
@@ -312,9 +351,9 @@
                                         texts.add(0, text);
                                     }
 
-                                    // Recording the id here marks the text as still owned, so
-                                    // removeStale keeps it.
-                                    textIds.add(0, text.id);
+                                    // Recording the id in this round marks the text as still
+                                    // owned, so removeStale keeps it.
+                                    round.confirmedIds.add(0, text.id);
                                     // When changed is set, the helper reloads the text, and its
                                     // content and changed flag are written back to the metadata
                                     // entry. The loaded object then replaces the entry in texts.
@@ -334,45 +373,51 @@
                                                     }
                                                 }
 
-                                                // While reads are pending, the notify is skipped
-                                                // because removeStale re-filters and notifies when
-                                                // the round ends.
-                                                if (pendingRequests == 0) {
-                                                    adapter.notifyDataSetChanged();
+                                                // While a round is running, the shown list is left
+                                                // alone because removeStale re-filters and
+                                                // notifies when the round ends. Otherwise the
+                                                // shown list is rebuilt here, since it still holds
+                                                // the replaced object.
+                                                if (currentRound == null) {
+                                                    applyFilter();
                                                 }
                                             }
                                         });
                                     }
                                 }
-                                removeStale();
+                                removeStale(round);
                             }
 
                             // A failed metadata read still counts down, so the round can finish.
-                            // That text's id is not recorded, so it is pruned.
+                            // That text's id is not recorded, so it is pruned. A failure for an
+                            // abandoned round is ignored.
                             public void onCancelled(DatabaseError databaseError) {
-                                pendingRequests--;
-                                removeStale();
+                                if (round != currentRound) return;
+                                round.pending--;
+                                removeStale(round);
                             }
                         };
                         if (textId != null) {
-                            pendingRequests++;
+                            round.pending++;
                             database.child("texts").child(textId).child("metadata").addListenerForSingleValueEvent(textListener);
                         }
                     }
-                    removeStale();
+                    removeStale(round);
                 }
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-                    // A failed owners read shows the error view and stops the spinner without
-                    // pruning, so the list keeps its previous contents.
+                    // A failure for an abandoned round is ignored; a newer round owns the views.
+                    if (round != currentRound) return;
+                    // A failed owners read ends the round, shows the error view and stops the
+                    // spinner without pruning, so the list keeps its previous contents.
+                    currentRound = null;
                     rootView.findViewById(R.id.fs_error).setVisibility(View.VISIBLE);
-                    pendingRequests--;
                     if (refreshRunnable != null) handler.removeCallbacks(refreshRunnable);
                     swipeRefresh.setRefreshing(false);
                 }
             };
-            pendingRequests++;
+            round.pending++;
             // Reads the owners entry under the current user's uid.
             database.child("owners").child(auth.getCurrentUser().getUid()).addListenerForSingleValueEvent(ownersListener);
         }
@@ -859,8 +904,10 @@
                         }
                     }
 
-                    if (pendingRequests == 0) {
-                        adapter.notifyDataSetChanged();
+                    // Outside a round the shown list is rebuilt so it holds the loaded object;
+                    // during a round removeStale does that when the round ends.
+                    if (currentRound == null) {
+                        applyFilter();
                     }
 
                     // A null or empty source file system selects "documents" at "/". A known file
@@ -927,7 +974,8 @@
     }
 
     /**
-     * A swipe starts a new round; while one is still pending it only stops the spinner.
+     * A swipe starts a new round. While one is still pending and has not yet waited longer than
+     * ROUND_TIMEOUT_MS, it only stops the spinner; an older round is abandoned and replaced.
      */
     @Override
     public void onRefresh() {
